Looking up avatar ids for several pritavexIds at once silently ignores a null in the list. A caller who asks for the avatars of one pritavexId together with those that have none gets only the first group, with no error. A null entry should also return avatars whose pritavexId is null, alone or mixed with real ids. Lists without null must give the same results as now. The query may settle on its list when it is created: later changes to the caller's list then have no effect, and a null list fails right there.

IdsByPritavexIdsQuery stores the list it is given and, when executed, sizes an IN list from it, so every entry takes one placeholder and one bound argument. That is right for real ids and wrong for null. In SQL, IN compares with equality, and a comparison with NULL is never true, so a null entry uses up a placeholder and matches no row. Nothing fails; the rows with no pritavexId are just absent from the answer, which is hard for a caller to notice.

Take a list holding "p1" and null. Today size and argumentCount are both 2, the IN list is sized for two values, and only the avatars of "p1" can come back. With the change, pritavexIds holds just "p1", includesUnowned is true, the IN list is sized for one value, one argument is declared, and the statement goes on with OR pritavexId IS NULL. The avatars of "p1" and the ones without a pritavexId both match. For "p1" and "p2" the third piece passed to buildQuery is the same whitespace as before, so the text and the count of 2 stay as they are.

A smaller fix would leave null in the collection and only append the IS NULL test. In SQL that works, because a NULL inside IN cannot turn a true OR false. But it spends a placeholder on a value that can never match, and it relies on the binder coping with a null element. I know that JamesActionFunction loops over pritavexIds to bind, and whether it accepts null there would still have to be checked. Taking null out first means the binder never meets one, and it needs no change of its own.

That decides where the split belongs. Since the binder reads the field, the field itself has to hold exactly the values that get placeholders, so the constructor is the place to separate them. The field keeps its name and its Collection type, and the loop over it still compiles and still sees the real ids in their given order. Repeated ids stay repeated, as I see no reason to alter that here.

Copying has two side effects, and I accept both. The query no longer follows changes made to the caller's list after construction. I think that is an improvement, because today the size is read twice and the binder walks the list later still, so a list that changes in between could leave the placeholders and the bound values out of step. With a private copy, one read of size serves both the IN list and the argument count. The other effect is that a null list now fails in the constructor instead of on execution, where collection.size() would have thrown anyway.

A list containing only null deserves a thought. After the split the collection is empty, so K0 is asked for zero placeholders, and the IS NULL test does all the work. An empty list already sends zero to K0 today, so this is no new demand on it. SQLite accepts an empty IN list, so I expect the statement to be valid, but a test should run it and not take that on trust. An empty list without null must keep matching nothing, and it does, because includesUnowned stays false.

The WHERE clause holds only the IN condition, so the OR needs no parentheses. The extra line carries the same margin bar as the rest of the text, so buildQuery should treat it like its neighbours. The query passes a null identifier, which suits text that now varies in one more way.

Tests should insert avatars for "p1", for "p2" and for no pritavexId, then check four lists: "p1" with null returns both groups, null alone returns only the last, "p1" with "p2" leaves it out, and an empty list returns nothing. One more case should put null before "p1", since a mistake in matching values to placeholders would show there first. Another should add an id to the caller's list after construction and confirm that the result does not move.

@@ -9,6 +9,7 @@
 
 import Da.g_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -117,14 +118,32 @@
 	}
 
 	public final class IdsByPritavexIdsQuery<T> extends s4.c_2<T> {
+		/**
+		 * The non-null ids asked for. The binder walks these, one value per placeholder.
+		 */
 		public final Collection<String> pritavexIds;
-
-		/**
-		 * Query for avatar ids whose pritavexId is in a given list; the list is stored as given.
+		/**
+		 * Whether the given list also held null, which asks for avatars without a pritavexId.
+		 */
+		public final boolean includesUnowned;
+
+		/**
+		 * Query for avatar ids whose pritavexId is in a given list. The list is copied, and a null
+		 * in it is kept apart from the ids because it cannot be matched through IN.
 		 */
 		public IdsByPritavexIdsQuery(List pritavexIds, SyncStepDispatcher syncStepDispatcher) {
 			super(syncStepDispatcher);
-			this.pritavexIds = pritavexIds;
+			Collection<String> ownedIds = new ArrayList<>(pritavexIds.size());
+			boolean unowned = false;
+			for (Object pritavexId : pritavexIds) {
+				if (pritavexId == null) {
+					unowned = true;
+				} else {
+					ownedIds.add((String) pritavexId);
+				}
+			}
+			this.pritavexIds = ownedIds;
+			this.includesUnowned = unowned;
 		}
 
 		@Override
@@ -132,13 +151,15 @@
 			Collection<String> collection = this.pritavexIds;
 			int size = collection.size();
 			PritavexAvatarQueries.this.getClass();
+			// IN compares by equality, which never matches NULL, so a null in the given list becomes
+			// a test of its own. That test has no placeholder and binds nothing.
+			String ending = this.includesUnowned
+					? "\n          |    OR pritavexId IS NULL\n          "
+					: "\n          ";
 			// This follows the same sizing rule as byIds: the argument count equals the number of
-			// pritavexIds.
-			String format = IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM pritavexAvatar\n          |  WHERE pritavexId IN ", s4.a_2.K0(size), "\n          ");
-			// The size is read a second time rather than reusing size. Both reads come from the
-			// same collection, so they agree unless it changes between them.
-			int argumentCount = collection.size();
-			return PritavexAvatarQueries.this.a.s(null, format, mapper, argumentCount, new JamesActionFunction(7, this));
+			// pritavexIds, which leaves null out.
+			String format = IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM pritavexAvatar\n          |  WHERE pritavexId IN ", s4.a_2.K0(size), ending);
+			return PritavexAvatarQueries.this.a.s(null, format, mapper, size, new JamesActionFunction(7, this));
 		}
 
 		@Override
